The dependency-evaluation wizard page always opens with Yes preselected, and nothing lets a wizard choose otherwise. A wizard that reuses the page, or a subclass that rewords it for a different operation, may want No to be the suggested answer, for example when skipping straight to the summary is the safer default. Today that means reaching into the public radio buttons after construction and flipping them by hand. The page should let its creator pick the initial answer and offer a simple way to read and change the answer. Code that builds the page as today must keep getting Yes preselected.

Right now the constructor creates `yesRadioButton`, calls `yesRadioButton.setSelected(true)` straight away, then creates `noRadioButton` and puts both in a `ButtonGroup`. The initial answer is fixed at Yes. The only way to read the answer is to ask the public fields directly. Both wizard business objects that use this page do exactly that: they call `_go.yesRadioButton.isSelected()` and `_go.noRadioButton.isSelected()` to set the evaluate-dependency and skip-to-summary flags on their parent wizard. The page itself has no notion of "the answer", only two buttons.

What is missing is a way to choose which answer starts out selected. The header comment already presents the page as something subclasses reuse by rewriting the intro labels. A wizard that reuses the layout for another operation can change the wording but cannot change the default without reaching past the page into its widgets. The obvious workaround, calling `noRadioButton.setSelected(true)` from outside after construction, works, but it spreads the page's own behaviour into every caller.

I'll add a constructor that takes a boolean for the preselected answer. The existing no-argument constructor delegates to it with `true`. Every current `new DBQuiesceHoldWizGOEvaluateDependencyPage()` call, including the ones in both business objects, therefore behaves exactly as before. The unmount subclass probably relies on the implicit `super()` call and is equally unaffected. The header comment says the constructor only creates and places components and that the answer is read from the public fields. It has to be reworded to mention the choice of initial answer and the new accessors.

Where the initial selection is made matters. If I selected No before the buttons joined the group while leaving Yes's default alone, that would be fine. But selecting one button and then the other outside a group would leave both on. So I move the selection to after the two `group.add` calls and select exactly one button: Yes when the argument is true, No otherwise. Inside the group, selecting one clears the other, so there is always exactly one answer. The old comment about Yes starting selected no longer holds as written and gets replaced.

I also want a small read/write pair on the page itself. `isEvaluateDependency()` returns `yesRadioButton.isSelected()`. `setEvaluateDependency(boolean)` selects Yes or No. For false I set No rather than clearing Yes, because the group would otherwise keep Yes on. I considered having the constructor call the setter. I decided against it because the setter is a public, overridable method, and calling it during construction would run a subclass override before the subclass's fields exist. The constructor keeps its own direct selection instead. The public radio button fields stay as they are, since the business objects register listeners on them and read them directly.

One edge case concerns events. `setSelected` on a Swing radio button probably does not fire an action event; the action listeners the business objects attach are driven by user clicks. So a programmatic change through the setter will not by itself update the parent wizard's flags. I'll say that in the method comment, so a caller knows to re-read the answer or update its own state. Nothing else in the layout changes. The rows still run labels 0 to 2, buttons 3 and 4 and glue at 5, and fills, weights and insets are untouched.

For examples: with `new DBQuiesceHoldWizGOEvaluateDependencyPage()`, both now and after the change, `yesRadioButton.isSelected()` is true and `noRadioButton.isSelected()` is false. The new `isEvaluateDependency()` returns true. With `new DBQuiesceHoldWizGOEvaluateDependencyPage(false)`, which does not compile today, `noRadioButton.isSelected()` is true, `yesRadioButton.isSelected()` is false, and `isEvaluateDependency()` returns false. A business object reading the buttons would then set skip-to-summary to true. Calling `setEvaluateDependency(true)` on that page flips it back to Yes with No cleared.

A test should pin down four things. The no-argument constructor preselects Yes. The boolean constructor preselects the requested answer with the other button off. `setEvaluateDependency` toggles in both directions without ever leaving both buttons selected. `isEvaluateDependency` always agrees with `yesRadioButton.isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page that asks whether to evaluate dependencies. It stacks two intro
  * paragraphs, a yes/no question and a pair of mutually exclusive radio buttons in one column, with
- * a glue filler below. The constructor only creates and places components; the answer is read from
- * the public radio button fields. Subclasses reuse the same layout by rewriting the text of the
+ * a glue filler below. The constructor creates and places components and preselects Yes, or the
+ * answer passed to it; the answer is read from the public radio button fields or through
+ * isEvaluateDependency(). Subclasses reuse the same layout by rewriting the text of the
  * two protected labels.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -28,22 +29,39 @@
 
     protected ASEMultiLineLabel _introDependencyMatrixMultiLineLabel2 =
             new ASEMultiLineLabel(ASEUtils.getString("DB_QUIESCE_HOLD_WIZ_SENT_INTRO_DEPENDENCY_MATRIX_PART2"));
+    /**
+     * Creates the page with Yes preselected.
+     */
     public DBQuiesceHoldWizGOEvaluateDependencyPage() {
+        this(true);
+    }
+
+    /**
+     * Creates the page with the given answer preselected.
+     *
+     * @param evaluateByDefault true to preselect Yes, false to preselect No
+     */
+    public DBQuiesceHoldWizGOEvaluateDependencyPage(boolean evaluateByDefault) {
         super(ASEImages.getDatabaseWizardImage());
 
         ASEMultiLineLabel yesNoQuesMultiLineLabel = new ASEMultiLineLabel(
             ASEUtils.getString("DB_WIZ_QUES_YES_NO_CONFIRM"));
 
         yesRadioButton = new ASARadioButton(ASEUtils.getString("LABC_YES_RADIOBUTTON"));
-        // Yes starts selected, so one answer is already chosen before the user touches either
-        // button.
-        yesRadioButton.setSelected(true);
         noRadioButton = new ASARadioButton(ASEUtils.getString("LABC_NO_RADIOBUTTON_LABEL"));
 
         // The group makes the two buttons exclusive: selecting one clears the other.
         ButtonGroup group = new ButtonGroup();
         group.add(yesRadioButton);
         group.add(noRadioButton);
+
+        // One answer, chosen by the constructor argument, is already selected before the user
+        // touches either button.
+        if (evaluateByDefault) {
+            yesRadioButton.setSelected(true);
+        } else {
+            noRadioButton.setSelected(true);
+        }
 
 
 
@@ -70,4 +88,23 @@
         add(c1, 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Returns whether the user has chosen to evaluate dependencies, that is whether Yes is selected.
+     */
+    public boolean isEvaluateDependency() {
+        return yesRadioButton.isSelected();
+    }
+
+    /**
+     * Selects Yes when evaluate is true and No otherwise. Listeners registered for action events
+     * are not expected to be notified, so callers should read the answer again afterwards.
+     */
+    public void setEvaluateDependency(boolean evaluate) {
+        if (evaluate) {
+            yesRadioButton.setSelected(true);
+        } else {
+            noRadioButton.setSelected(true);
+        }
+    }
+
 }
